Leadership questions can only be asked about the logged-in user today. The app can say who the current user's nearest leader is, but not who leads any other staff member. It also cannot list the whole line of leaders above someone, or say whether one person sits anywhere above another in the department tree. Screens that show or check reporting lines for other staff have nothing to call.

Wanted: ask for the nearest leader of any known staff member, get the full chain of leaders above them, and test whether one person leads another. The existing current-user answer must stay exactly as it is.

Today the only public leadership query is getLeadershipId(). It takes the current user's department from mUserInfo.getDepartment_id() and hands it to the private walk getDepartUpId(int Did). That walk skips a department when it has no staff or when its head is the current user, and it decides the second case by comparing item.getStaffId() with mUserInfo.getUserId() inside the walk itself. Because the user id is fixed inside the recursion, the whole algorithm answers one question: who is above me. Nothing else can reuse it, even though DepartData already knows every staff member's department through getStaffMap and getDepart_Id, and isCrmManageToLeader already relies on that lookup.

The root cause is simply that the "whose leader" id is hardwired. So the walk takes it as a second parameter, user_id, and uses it in the head comparison and in the recursive call. getLeadershipId() keeps its signature and passes mUserInfo.getUserId() alongside the same department id as today. Its result is therefore unchanged for every tree. The comment above the walk says "the user", and it changes to say user_id so it stays true. The worked example in that comment still holds for the current user.

On top of that I add getLeadershipId(int user_id). When the id is the current user's, it defers to the existing method. That keeps the answer tied to mUserInfo's department exactly as before, rather than to whatever the staff map says. For anyone else it looks up the StaffItem and walks from that staff member's department. getStaffMap probably returns null for an id it does not know. I treat that as "no leader" and return 0, the same value the walk already uses for reaching department 0. That way callers get one sentinel rather than a crash.

I considered making the chain a second walk over departments that collects every head on the way up. That would duplicate the rules in getDepartUpId: skipping empty departments, skipping departments the person heads, and restarting from the parent. It could also drift from what getLeadershipId reports. Instead the chain asks each leader in turn for their own leader. "The leader of my leader" is by definition what the single-step query returns, so the chain and the single answer cannot disagree.

The awkward part is the top of the tree. For someone who heads a department whose parent id is 0, the walk looks up item.getDepartUpId(), which is 0, through getDepartMap. There is probably no real department keyed 0, and I do not want the chain to depend on what that lookup yields. So the chain asks a private isTopLeader check before going up another step. It is true when the staff member is unknown or has no department entry. It is also true when they head, meaning the department has staff and getStaffId equals them, a department whose getDepartUpId() is 0. Such a person has nobody above them, so the chain ends there and never asks the walk to look at department 0. A plain staff member of the top department is not a top leader, and their head is still returned normally.

The second edge case is repetition. The walk can hand back the current user or an earlier leader. One way is through the branch that returns the parent's head without checking whether that head is the person being asked about. Someone heading both a department and its parent would get themselves back. A Set of seen ids, seeded with the starting user, makes the loop stop the moment an id repeats or the leader is 0. The chain never contains the starting user, never contains duplicates, and always terminates even on an inconsistent tree.

isLeaderOf(leader_id, user_id) is then a thin question over the chain. It returns false for 0 and for asking whether someone leads themselves, and otherwise checks whether the chain contains leader_id. The int autoboxes to Integer for contains, which matches the List<Integer> that the chain returns. I name the parameters leader_id and user_id in the style of isCrmManageToLeader, and I put the new public methods beside the existing leadership and CRM checks.

A worked example. User 4 heads department 5, whose parent is department 2, headed by 7, and department 2's parent is 0. Staff member 12 works in department 5. Today getLeadershipId() with 4 logged in gives 7, and with the new lines it still gives 7 by the same path. Today there is no way to ask about 12. With the new lines getLeadershipId(12) walks from department 5. The head 4 is not 12 and the department has staff, so it returns 4. getLeadershipChain(12) adds 4. Department 5 has parent 2, so 4 is not a top leader, and asking for 4's leader gives 7. 7 heads department 2 with parent 0, so the chain stops at [4, 7]. isLeaderOf(7, 12) is true, and isLeaderOf(12, 7) is false.

For the current user the chain starts with the same answer getLeadershipId() gives, because the overload defers to it. getLeadershipChain(4) starts with 7. 7 is a top leader, so the result is [7]. For 7 himself, isTopLeader is true at once and the chain is empty.

Imports for ArrayList, HashSet, List and Set from java.util are needed. The class comment mentions the leadership methods, so it gains a sentence saying leadership can be asked for any staff member and as a chain. The new methods read mUserInfo and mDepartData just like the existing ones. In a process where init did not run they fail the same way getLeadershipId does now, and I leave that alone. No caller's results change. Every existing use, such as getUserInfo, getDepartData and the time getters, is untouched, and no stored format or protocol is involved.

A test should pin down four things. getLeadershipId() gives the same value before and after for the sample tree. getLeadershipId of an unknown staff id is 0. The chain for 12 is exactly [4, 7] in that order. A tree where one person heads both a department and its parent yields a finite chain without that person repeated. It should also check that a top department head gets an empty chain, and that isLeaderOf is false for a person and themselves.

@@ -4,7 +4,9 @@
  * process. It runs analytics setup and init only where getCurProcessName(this, "com.lanvelin")
  * returns true, then starts and binds the push service; in other processes the fields set in init
  * stay null, and so do their getters. The leadership and isCrmManage methods read the shared
- * UserInfo and DepartData and walk departments upward by parent id. The two time getters offset
+ * UserInfo and DepartData and walk departments upward by parent id. Leadership can be asked for
+ * the current user or for any staff member in DepartData, either as the nearest leader or as the
+ * whole chain of leaders above that person. The two time getters offset
  * device time by UserInfo's sysdate.
  */
 package org.talbenor.data;
@@ -36,6 +38,11 @@
 import org.talbenor.system.AndroidSystem;
 import org.talbenor.system.ExitOrAnnul;
 import org.talbenor.system.SystemInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeamApplication extends Application {
 
@@ -133,25 +140,39 @@
 	}
 
 	public int getLeadershipId() {
-		return getDepartUpId(mUserInfo.getDepartment_id());
-	}
-
-	// Walks up the department tree to find the nearest leader other than the current user
-	private int getDepartUpId(int Did) {
+		return getDepartUpId(mUserInfo.getDepartment_id(), mUserInfo.getUserId());
+	}
+
+	/**
+	 * Returns the nearest leader of the given staff member, found the same way as for the current
+	 * user, or 0 when the staff member is unknown or no leader is found.
+	 */
+	public int getLeadershipId(int user_id) {
+		if (user_id == mUserInfo.getUserId()) {
+			return getLeadershipId();
+		}
+		StaffItem staff = mDepartData.getStaffMap(user_id);
+		if (staff == null) {
+			return 0;
+		}
+		return getDepartUpId(staff.getDepart_Id(), user_id);
+	}
+
+	// Walks up the department tree to find the nearest leader other than user_id
+	private int getDepartUpId(int Did, int user_id) {
 		int staff_id = 0;
 		// Department 0 ends the walk and yields 0. Otherwise, when the department has no staff or
-		// its head is the user, the parent's head is returned, and if the parent also has no staff
+		// its head is user_id, the parent's head is returned, and if the parent also has no staff
 		// the walk restarts from the parent; e.g. user 4 heading dept 5 under dept 2 headed by 7
 		// gives 7.
 		if (Did == 0) {
 
 		} else {
 			DepartItem item = mDepartData.getDepartMap(Did);
-			if (item.getStaffListSize() == 0 || item.getStaffId() == mUserInfo
-					.getUserId()) {
+			if (item.getStaffListSize() == 0 || item.getStaffId() == user_id) {
 				DepartItem mItem = mDepartData.getDepartMap(item.getDepartUpId());
 				if(mItem.getStaffListSize()==0){
-					staff_id = getDepartUpId(item.getDepartUpId());
+					staff_id = getDepartUpId(item.getDepartUpId(), user_id);
 				}else{
 					staff_id = mItem.getStaffId();
 				}
@@ -160,6 +181,40 @@
 			}
 		}
 		return staff_id;
+	}
+
+	/**
+	 * Returns the leaders above the given staff member, nearest first, by asking each leader in
+	 * turn for their own leader. The walk stops at 0, at a leader who heads a top department, or
+	 * at an id already in the chain, so it always ends and never lists the staff member itself.
+	 */
+	public List<Integer> getLeadershipChain(int user_id) {
+		List<Integer> chain = new ArrayList<Integer>();
+		if (isTopLeader(user_id)) {
+			return chain;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(user_id);
+		int leader_id = getLeadershipId(user_id);
+		while (leader_id != 0 && seen.add(leader_id)) {
+			chain.add(leader_id);
+			if (isTopLeader(leader_id)) {
+				break;
+			}
+			leader_id = getLeadershipId(leader_id);
+		}
+		return chain;
+	}
+
+	// True when staff_id is unknown or heads a department whose parent id is 0, so nobody is above
+	private boolean isTopLeader(int staff_id) {
+		StaffItem staff = mDepartData.getStaffMap(staff_id);
+		if (staff == null) {
+			return true;
+		}
+		DepartItem item = mDepartData.getDepartMap(staff.getDepart_Id());
+		return item == null || (item.getDepartUpId() == 0 && item.getStaffListSize() > 0
+				&& item.getStaffId() == staff_id);
 	}
 
 	public ClientAPI getClientAPI() {
@@ -264,6 +319,17 @@
         return isManage;
     }
 
+    /**
+     * Whether leader_id appears anywhere in the leadership chain of user_id. Nobody leads
+     * themselves, and 0 leads nobody.
+     */
+    public boolean isLeaderOf(int leader_id, int user_id) {
+        if (leader_id == 0 || leader_id == user_id) {
+            return false;
+        }
+        return getLeadershipChain(user_id).contains(leader_id);
+    }
+
     public TemplateData getTemplateData() {
         return mTemplateData;
     }
